The program association table reader loses programs in some transport streams. A table can span several sections, but unless the extractor's mode is 2, only the first section is read, so programs listed in later sections are never found. A section marked as not yet applicable is also treated as the current table, and can end the reading before the real one arrives. Outside mode 2, every section of the current table should be read before the reader stops. Sections for a future table should be ignored in every mode. Single-section streams must behave as today.

The method at issue is consume, which reads one section of a program association table. It checks that the table id is 0 and that the section syntax indicator is set, then calls skipBytes(6) to reach the first program entry. Every non-zero program number found there gets a SectionReader for its PID, provided the map holds no reader for that PID yet, and remainingPmts goes up by one. When the entries are done and extractor.mode is not 2, the reader for PID 0 is removed.

The cause lies in those 6 skipped bytes. In the MPEG transport stream layout they are the low byte of the section length, two bytes of transport stream id, one byte with the version number and the current/next indicator, then the section number and the last section number. The last three bytes say whether the section applies now and whether more sections follow. The present code discards both facts and treats any section as the whole, current table.

Take a table in two sections, read with mode 0. Section 0 of 1 maps program 1 to PID 256, and section 1 of 1 maps program 2 to PID 512. Today the first section registers PID 256, raises remainingPmts once and removes the reader for PID 0. The second section is then no longer parsed, as the existing comment itself says, so PID 512 never gets a reader and program 2 is lost.

The indicator causes a second failure. Suppose the version byte is 0xC2, which means version 1 with the current/next bit clear, and the section lists PID 768. Today that PID is registered and, outside mode 2, the reader for PID 0 is removed. If the table that applies now arrives afterwards with version byte 0xC1, nobody reads it. The extractor is left waiting on a PID that may not carry anything yet.

I read the header instead of skipping it. skipBytes(3) passes over the length byte and the stream id, and three readUnsignedByte calls take the version byte, the section number and the last section number. That is still 6 bytes, so the entries start at the same position and entryCount is computed from the same bytesLeft. A section whose lowest version bit is 0 returns before any entry is touched, and this holds in mode 2 as well.

Deciding when to stop needs memory between calls, because each call sees a single section. The two slots of this role are already taken by the extractor and the scratch bit reader, so I add a private field that holds a small private record. It keeps the version, the last section number and a BitSet of received section numbers. The table is complete when the first clear bit lies beyond the last section number.

With the two-section example, the first call leaves only bit 0 set. The first clear bit is then 1, which is not greater than the last section number 1, so the reader for PID 0 stays. The second call sets bit 1, the first clear bit becomes 2, and the reader is removed. Both PIDs now have readers and remainingPmts has gone up twice. For an ordinary table with section 0 of 0, the first clear bit is 1 and the last number is 0, so the reader goes after one section, exactly as today.

Keeping the reader longer opens a gap that the old early removal hid. Tables are repeated in the stream, so section 0 can come round again before section 1 has been seen. The reader for a program's PID is probably removed once that program's own table has been read, and then the check against the map alone would register the PID again and raise remainingPmts a second time. The record therefore also remembers each PID it has registered, and such a PID is skipped even when the map no longer has a reader for it.

I considered skipping whole sections that were already received instead of remembering PIDs. That would handle plain repeats, but not two sections that name the same PID, nor a new version of the table that lists a PID from the old one. One rule on PIDs covers all three cases, so the set of PIDs is deliberately kept when the version changes, while the set of received sections is cleared.

I also considered holding back all registrations until the table is complete. It would make remainingPmts correct from the start, but a stream that announces a last section it never sends would then find no programs at all, whereas today its first section works. Registering on arrival keeps that stream going; its only cost is that the reader for PID 0 stays in place. The other side of this choice is that a program table could be read between two sections and bring remainingPmts to zero early. How the extractor reacts to that still has to be checked, though sections of one table normally follow each other closely.

Sections can also change in the middle of a table. If section 0 of 1 with version 3 is followed by section 1 of 1 with version 4, the two belong to different tables and must not complete each other. The record clears its received sections whenever the version or the last section number differs from the stored one, so it then waits for section 0 of version 4. The stored version starts at -1, which no 5-bit version number can equal, so the first section always starts a fresh record.

Mode 2 never removes the reader for PID 0, so it needs no record and I do not create one there. Its PID check stays the plain lookup in the map, and repeated sections are handled as before. The only difference in mode 2 is that sections marked as not yet applicable are ignored.

The record is created on first use in consume, not in the constructor, so an instance built through one of the general constructors also works. Instances for other roles, such as the RequestDetails(7) passed to SignedOutPresenter, only carry a null field. Some comments have to change with this. The one on init says that consume relies only on what construction provides, which stops being true, and the one above the removal describes removal after a single section.

Tests should feed sections straight to consume and look at tsPayloadReaders and remainingPmts. They should cover the two-section table in both orders, a repeat of section 0 after its PID's reader has been taken out of the map, a version change halfway, and a future table followed by the current one. A single-section table in mode 0 and a repeated section in mode 2 should pin today's behaviour: in mode 0 the reader for PID 0 is gone after one call, and in mode 2 it stays and no PID is counted twice.

@@ -98,6 +98,7 @@
 import java.security.DigestOutputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.BitSet
 import java.util.Collections
 import java.util.Objects
 import java.util.Properties
@@ -146,6 +147,13 @@
      */
     @JvmField
     public var headers: Any? = null
+
+    /**
+     * Used only by the program-table reader, and only when extractor.mode is not 2. consume creates
+     * it on first use and keeps in it what has been read of the table so far; it stays null for
+     * every other role.
+     */
+    private var programSections: ProgramSections? = null
 
     /**
      * Stores only the id and leaves both slots null. The Boolean only separates this overload from
@@ -321,7 +329,8 @@
 
     /**
      * Program-table reader. headers keeps the extractor whose reader map consume updates, and url
-     * is a 4-byte scratch bit reader reused for every entry.
+     * is a 4-byte scratch bit reader reused for every entry. programSections starts out null and is
+     * filled in by consume.
      */
     public constructor(container: TsExtractor?) : this(11, false) {
         headers = container
@@ -380,15 +389,30 @@
     /**
      * Reads a program association table section. The first byte must be table id 0, and the next
      * byte must have its top bit (section syntax indicator) set; otherwise the section is ignored.
-     * The 6 skipped bytes are the rest of the header before the first entry.
+     * A section whose current/next indicator is 0 describes a table that does not apply yet and is
+     * ignored too. A table may be split over several sections; the programs of each one are
+     * registered as it arrives.
      */
     public override fun consume(sampleOutput: Node) {
         if (sampleOutput.readUnsignedByte() != 0) return
         if ((sampleOutput.readUnsignedByte() and 128) == 0) return
-        sampleOutput.skipBytes(6)
+        // The low byte of the section length and the 2-byte transport stream id are not needed.
+        sampleOutput.skipBytes(3)
+        // Reserved (2 bits), version number (5 bits), current/next indicator (1 bit).
+        val versionByte: Int = sampleOutput.readUnsignedByte()
+        val sectionNumber: Int = sampleOutput.readUnsignedByte()
+        val lastSectionNumber: Int = sampleOutput.readUnsignedByte()
+        if ((versionByte and 1) == 0) return
+        val version: Int = (versionByte shr 1) and 31
         // Each program entry is 4 bytes: program number (16 bits), reserved (3 bits), PID (13 bits).
         val entryCount: Int = sampleOutput.bytesLeft() / 4
         val extractor: TsExtractor = headers as TsExtractor
+        // In mode 2 the reader for PID 0 is never removed, so there is nothing to keep track of.
+        val sections: ProgramSections? = if (extractor.mode == 2) {
+            null
+        } else {
+            programSections ?: ProgramSections().also { programSections = it }
+        }
         var i: Int = 0
         while (i < entryCount) {
             val entryData: VorbisBitArray = url as VorbisBitArray
@@ -404,19 +428,25 @@
                 entryData.skipBits(13)
             } else {
                 val pid: Int = entryData.readBits(13)
-                // A PID that already has a reader is left alone, so repeated sections do not
-                // register it twice or raise remainingPmts twice.
-                if (extractor.tsPayloadReaders.get(pid) == null) {
+                // A PID that already has a reader is left alone. Outside mode 2, so is a PID that
+                // was registered here before, even if its reader has been removed since. Repeated
+                // sections therefore do not raise remainingPmts twice for the same PID.
+                val known: Boolean = extractor.tsPayloadReaders.get(pid) != null ||
+                    (sections != null && !sections.addPid(pid))
+                if (!known) {
                     extractor.tsPayloadReaders.put(pid, SectionReader(Dispatcher(extractor, pid)))
                     extractor.remainingPmts++
                 }
             }
             i++
         }
-        // Unless extractor.mode is 2, the reader for PID 0 is removed after one section, so later
-        // sections on that PID are no longer parsed.
-        if (extractor.mode != 2) {
-            extractor.tsPayloadReaders.remove(0)
+        // Unless extractor.mode is 2, the reader for PID 0 is removed once every section of the
+        // table has been read, so later sections on that PID are no longer parsed.
+        if (sections != null) {
+            sections.addSection(version, sectionNumber, lastSectionNumber)
+            if (sections.isComplete()) {
+                extractor.tsPayloadReaders.remove(0)
+            }
         }
     }
 
@@ -581,7 +611,8 @@
     }
 
     /**
-     * Does nothing: consume relies only on the extractor and scratch buffer given at construction.
+     * Does nothing: consume relies on the extractor and scratch buffer given at construction, and
+     * creates its own record of the sections it has read.
      */
     public override fun init(
         timestampAdjuster: TimestampAdjuster?,
@@ -871,6 +902,48 @@
         }
     }
 
+    /**
+     * What the program-table reader remembers from one section to the next, so that it can tell when
+     * a program association table has been read completely.
+     */
+    private class ProgramSections {
+        // No 5-bit version number equals -1, so the first section always starts a fresh record.
+        private var version: Int = -1
+        private var lastSectionNumber: Int = 0
+        private val received: BitSet = BitSet()
+        // Kept when the version changes: a PID is registered at most once.
+        private val registeredPids: BitSet = BitSet()
+
+        /**
+         * Returns false when the PID was added before.
+         */
+        public fun addPid(pid: Int): Boolean {
+            if (registeredPids.get(pid)) return false
+            registeredPids.set(pid)
+            return true
+        }
+
+        /**
+         * Sections of different versions do not complete each other, so a change of version or of
+         * the last section number forgets the sections received before.
+         */
+        public fun addSection(version: Int, sectionNumber: Int, lastSectionNumber: Int) {
+            if (version != this.version || lastSectionNumber != this.lastSectionNumber) {
+                received.clear()
+                this.version = version
+                this.lastSectionNumber = lastSectionNumber
+            }
+            received.set(sectionNumber)
+        }
+
+        /**
+         * True when every section from 0 to the last section number has been received.
+         */
+        public fun isComplete(): Boolean {
+            return received.nextClearBit(0) > lastSectionNumber
+        }
+    }
+
     public companion object {
         @JvmStatic
         public fun acquire(context: Context): RequestDetails? {
